News entries carry their like and view counts as text, and nothing in the response bean reads them as numbers. A screen that wants to show the most viewed or most liked entries has to parse and sort by itself, and comparing the raw text puts "950" ahead of "12000". Let the response data hand back its top entries by views or by likes, up to a requested number, and let each entry give both counts as numbers. Entries whose count is missing or not a plain number should come last. The stored list, its order and the existing text values must stay as they are.

The response data holds a list of entries, and the comment on the entry class already admits the awkward part: is_member and new_push_status are ints, while likes and view_num are Strings, and arithmetic on those two needs parsing first. The bean leaves that parsing to whoever reads it. That is tolerable while a count is only printed, but it becomes a trap as soon as somebody wants to order entries by it.

The trap is easy to show. Take two entries with view_num "950" and "12000". With what the bean offers now, the natural move is to compare the two Strings, and since '9' sorts after '1', a descending text sort puts "950" first. The entry with 12000 views ends up below the one with 950. Nothing throws and nothing looks broken, so the wrong order is likely to go unnoticed.

I want the bean to answer the question directly: which entries are the most viewed, and which are the most liked. That belongs on DataBean, because it owns the list, while reading a count as a number belongs on the entry, because it owns the text. So mostViewed and mostLiked go on DataBean, and viewCount and likesCount go on ListsBean.

The tempting alternative is to turn likes and view_num into numeric fields. I reject it because the existing accessors deal in String, and code that prints those values relies on that. It would also change how the response is read: a value that is not a number would probably fail while the response is being parsed, instead of affecting one entry's rank. Keeping the text and deriving the number beside it avoids both problems.

Another option is to expose only the two numeric reads and let each screen sort. That removes the parsing but leaves every caller to write the same descending comparison, decide again what to do with a missing count, and remember to copy the list before sorting. Those are the steps where mistakes creep in, so I prefer to settle them once, next to the list.

Copying matters because the list is stored by reference, and the comment on it says that changes made through getLists() alter the bean's own list. Sorting in place would therefore reorder what every other reader of the same bean sees. The private topEntries helper fills a fresh ArrayList, sorts that, and returns another fresh list with the leading entries. The entries themselves are shared, which is what a caller expects when it passes them on to be displayed.

I return ArrayList rather than List on purpose. Several screens and adapters in the program hold their entries as ArrayList<InformationBean.DataBean.ListsBean>, and IndexInfoSelectedAdapter takes exactly that type in its constructor. With this return type the ranked result can be passed straight to it, without a cast or another copy.

Next comes the question of counts that are not numbers. The text may be null, blank, or something abbreviated such as "1.2k". Reading those as 0 would make an entry without a count indistinguishable from one that really has zero likes. I use a named value of -1, UNKNOWN_COUNT, and a negative number in the text also reads as that. Since a real count is never below 0, unknown entries fall to the end of a descending order without any special case in the comparators.

I deliberately do not try to interpret abbreviated forms. I do not know which ones the server sends, if any, and guessing a multiplier would yield confident but wrong ranks. If it turns out that such text is common, parseCount is the single place to teach it. The result is a long, so a large view count does not overflow, and digits too long even for that raise NumberFormatException, which is caught and also reads as unknown.

A second example covers the mixed case. Suppose the list holds entries with likes "7", null, "0" and "30", in that order. Today getLists() returns them in just that order, and a hand-written sort on the text would have to deal with the null before comparing anything. With the new reads, mostLiked(10) gives "30", "7", "0" and then the entry with null, and mostLiked(2) gives "30" and "7". Afterwards getLists() still starts with "7".

Ties need a rule as well. Collections.sort is stable, so entries with equal counts keep the order they have in the stored list, and all unknown ones keep their relative order at the end. I considered breaking a tie on views by likes, but that invents a policy nobody asked for, whereas the order the server chose is a sensible default. The comparators stay at one comparison each, with second before first so that the larger count leads.

The limits are simple but worth fixing in words. A limit larger than the number of entries returns all of them, and a limit of 0 or less returns an empty list instead of letting subList throw. The stored list may be null rather than empty, which the existing comments spell out, and here that gives an empty result. A null entry inside the list is skipped, since it has no count to compare and could not be displayed anyway.

Naming deserves some care too, because this class is filled from a server response. Some JSON libraries treat any public method beginning with get as a property and would write it out when the bean is serialised. I have not checked which library is used here, so I avoid the question: viewCount, likesCount, mostViewed and mostLiked carry no get prefix. The comparators and the constant are static, so they are not part of an entry's data either. The opening comment, which says the classes only store and return values, and the one about parsing both have to be brought up to date.

A test should pin down the numeric order first, with "950" and "12000" as views, because that is the case text comparison gets wrong. It should then check that null, blank and non-numeric counts come last behind a genuine "0", that equal counts keep their stored order, that limits of 0, of a negative number and beyond the size behave as described, and that the stored list is unchanged after a ranked read. Finally it should check that getLikes() and getView_num() still return the exact text that was set.

@@ -1,11 +1,15 @@
 /*
  * Holds a response whose data object wraps one lists array of entries. Each entry has text fields,
  * counts and two image references, getfile and geticon, each wrapping an access_path. The classes
- * only store and return values. Unset references read as null and unset ints read as 0, so callers
+ * store and return values, and DataBean can also rank its entries by views or by likes without
+ * changing them. Unset references read as null and unset ints read as 0, so callers
  * must null-check data, lists and each nested image object before reading a path.
  */
 package com.valvodex.swb.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InformationBean {
@@ -22,6 +26,20 @@
 
     public static class DataBean {
 
+        private static final Comparator<ListsBean> MOST_VIEWED_FIRST = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean first, ListsBean second) {
+                return Long.compare(second.viewCount(), first.viewCount());
+            }
+        };
+
+        private static final Comparator<ListsBean> MOST_LIKED_FIRST = new Comparator<ListsBean>() {
+            @Override
+            public int compare(ListsBean first, ListsBean second) {
+                return Long.compare(second.likesCount(), first.likesCount());
+            }
+        };
+
         /**
          * The list is stored by reference and may be null rather than empty. Changes made through
          * getLists() alter this bean's list.
@@ -37,10 +55,46 @@
         }
 
         /**
+         * Returns at most limit entries, the most viewed first. Entries with equal counts keep
+         * their stored order and entries without a readable count come last. The result is a new
+         * list, so the stored one keeps its order. A limit of 0 or less gives an empty list.
+         */
+        public ArrayList<ListsBean> mostViewed(int limit) {
+            return topEntries(MOST_VIEWED_FIRST, limit);
+        }
+
+        /**
+         * Same as mostViewed, but ranks the entries by likes.
+         */
+        public ArrayList<ListsBean> mostLiked(int limit) {
+            return topEntries(MOST_LIKED_FIRST, limit);
+        }
+
+        private ArrayList<ListsBean> topEntries(Comparator<ListsBean> order, int limit) {
+            ArrayList<ListsBean> ranked = new ArrayList<>();
+            if (lists != null) {
+                for (ListsBean entry : lists) {
+                    if (entry != null) {
+                        ranked.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ranked, order);
+            int count = Math.max(0, Math.min(limit, ranked.size()));
+            return new ArrayList<>(ranked.subList(0, count));
+        }
+
+        /**
          * Mixes types for similar-looking values: is_member and new_push_status are ints, while
-         * likes and view_num are Strings. Arithmetic on the latter needs parsing first.
+         * likes and view_num are Strings. likesCount() and viewCount() read the latter as numbers.
          */
         public static class ListsBean {
+
+            /**
+             * Returned by likesCount() and viewCount() when the text is missing or is not a plain
+             * number. It is below every real count, so such entries rank after an explicit 0.
+             */
+            public static final long UNKNOWN_COUNT = -1;
 
             /**
              * create_time is kept as a String with no parsing or format check. Sorting entries by
@@ -114,6 +168,14 @@
                 this.likes = likes;
             }
 
+            /**
+             * The likes text as a number, or UNKNOWN_COUNT. Named without a get prefix so that it
+             * is not taken for a field of the response.
+             */
+            public long likesCount() {
+                return parseCount(likes);
+            }
+
             public String getNew_abstract() {
                 return new_abstract;
             }
@@ -155,6 +217,29 @@
             }
 
             /**
+             * The view_num text as a number, or UNKNOWN_COUNT. Named without a get prefix for the
+             * same reason as likesCount().
+             */
+            public long viewCount() {
+                return parseCount(view_num);
+            }
+
+            /**
+             * Abbreviated text such as "1.2k" is not interpreted and reads as UNKNOWN_COUNT.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? UNKNOWN_COUNT : count;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
+
+            /**
              * getfile and geticon are separate references that can be set or null independently. A
              * reader needing an image should check the one it uses.
              */
